The relation choice on the add-relative request screen is easy to lose. If the activity is recreated, for example on rotation, the picked relation is dropped. The label goes back to its placeholder and the send button turns disabled, even though the typed name survives. Reopening the picker also always starts at the first entry instead of the one already chosen.

The screen should remember the chosen relation across recreation and show it again with the button state to match. The picker should open on the current choice. A remembered relation that the picker no longer offers should be ignored.

The relation the user picks lives only in the field mRelativesSelectedStr. onConfirm sets that field, writes the picked text into the label mRelativesSelectTV with the normal gray color, and rechecks the send button. Nothing else ever sets it. When the system recreates the activity after a configuration change, onCreate runs on a fresh instance, so the field starts null again. The label is a plain TextView, so it probably does not keep its text either and shows the placeholder. setSendBtnState then sees an empty relation and disables the button. The EditText, by contrast, restores its own text, so the user ends up with their name but without their relation. The screen does not say it forgot anything.

The second gap sits in showRelativesSelectDialog. The builder is created with index 0, and setCurrentIndex(0) is called right after. The comment even says the picker starts at 0 and not at the previous pick. Someone who picked the third entry and opens the picker to check it lands on the first entry. Confirming there without scrolling silently changes their choice.

Both problems come from one thing: the chosen relation is not treated as state the screen owns. I want to keep it in the saved instance state and put it back when the screen is built. The picker should then read it when it opens.

For saving, I override onSaveInstanceState and store mRelativesSelectedStr under a private key constant. Null is fine to put into a Bundle. I store the relation name rather than the picker index. The name is what sendRequest looks up in RELATIONNAMELIST's companion map, RELATIONNAME2CODE. An index would point at the wrong entry if the list changed order. The name field needs nothing from me, because the EditText already restores itself.

For restoring, the work belongs in the else branch of onCreate, after setName(). That branch only runs when mTBUserInfo is present. When it is missing, the activity is finishing anyway, and there is no point in touching the views. I move the body of onConfirm into a helper that sets the field, updates the label text and color, and rechecks the button. onConfirm calls that helper, and so does a restore helper. This keeps the picker path and the restore path from drifting apart. I considered reading the saved value in onRestoreInstanceState instead. onCreate already receives the bundle and already decides whether the screen is usable, so putting the restore there keeps the flow in one place.

The restore helper ignores empty values and any name that RELATIONNAMELIST no longer contains. The list is a shared constant, and a stale name would pass the button check. It would then make sendRequest return silently, because the code lookup gives null. Leaving the placeholder and a disabled button is the honest result in that case.

Ordering matters for the button. setName calls setText, which fires afterTextChanged while the relation is still null, so the button starts disabled. The restore then sets the relation and rechecks, and the button turns on if the prefilled name is not blank. After onCreate, the EditText's own state restore probably sets the user's edited text. That fires afterTextChanged again, now with the relation already in place, so the final button state reflects both the restored name and the restored relation. A name of only spaces still keeps the button disabled, because setSendBtnState trims it.

For the picker, I look up mRelativesSelectedStr in relativesList with indexOf. When nothing is picked yet, indexOf(null) gives -1, since the list holds names, not nulls. A name that has left the list also gives -1. In both cases I fall back to 0. The same index goes to the builder constructor and to setCurrentIndex, replacing the two literal zeros, and I rewrite the comment that promised index 0, because it would no longer be true.

Take a user who picks the third relation and rotates the device. Today, after recreation, mRelativesSelectedStr is null, the label shows the placeholder, and the send button is disabled. With the change, the saved name comes back, the label shows the third relation in gray, and the button is enabled as long as the name is not blank. If the same user then taps the relation row, today the picker opens at index 0. With the change it opens at index 2.

Nothing a caller sees changes. The intent extra, the result code, the request arguments and the toasts all stay as they are, and the opening activity still gets RESULT_OK on the same flags. A Robolectric test should build the activity with user info and confirm a relation through onConfirm. It should then recreate the activity and assert that the label text equals that relation and that the send button is enabled. A second case should put a name that is not in RELATIONNAMELIST into the saved bundle and check that the button stays disabled.

@@ -50,8 +50,11 @@
     private View mRelativesSelectLy;
     private TextView mSendIV;
 
+    private static final String KEY_SELECTED_RELATION = "key_selected_relation";
+
     /**
-     * Stays null until the picker confirms, which keeps the send button disabled.
+     * Stays null until the picker confirms or a saved pick is restored, which keeps the send button
+     * disabled.
      */
     private String mRelativesSelectedStr;
     private TBUserInfoOutData mTBUserInfo;
@@ -72,8 +75,14 @@
         if (mTBUserInfo == null) {
             TaoLog.Loge(TAG, "mTBUserInfo is null");
             finish();
-        } else
+        } else {
             setName();
+            // A relation picked before the activity was recreated is put back, so the label and the
+            // send button match what the user chose.
+            if (savedInstanceState != null) {
+                restoreRelativesSelected(savedInstanceState.getString(KEY_SELECTED_RELATION));
+            }
+        }
     }
 
     private void initView() {
@@ -103,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the relation is kept here; the name field restores its own text.
+        outState.putString(KEY_SELECTED_RELATION, mRelativesSelectedStr);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBusiness != null) {
             mBusiness.destroy();
@@ -113,12 +129,7 @@
 
     @Override
     public void onConfirm(String selectStr, int selectIndex) {
-        mRelativesSelectedStr = selectStr;
-        // The picked text replaces the placeholder in the label and is shown in the normal text
-        // color.
-        mRelativesSelectTV.setText(selectStr);
-        mRelativesSelectTV.setTextColor(getResources().getColor(R.color.selvodor_ui_color_gray_333333));
-        setSendBtnState();
+        applyRelativesSelected(selectStr);
     }
 
     @Override
@@ -197,6 +208,24 @@
         mNameET.setText(name);
     }
 
+    private void applyRelativesSelected(String selectStr) {
+        mRelativesSelectedStr = selectStr;
+        // The picked text replaces the placeholder in the label and is shown in the normal text
+        // color.
+        mRelativesSelectTV.setText(selectStr);
+        mRelativesSelectTV.setTextColor(getResources().getColor(R.color.selvodor_ui_color_gray_333333));
+        setSendBtnState();
+    }
+
+    private void restoreRelativesSelected(String savedStr) {
+        // Only a relation the picker still offers is restored; anything else leaves the placeholder
+        // and the send button disabled.
+        if (TextUtils.isEmpty(savedStr) || !FamilyHealthManageConst.RELATIONNAMELIST.contains(savedStr)) {
+            return;
+        }
+        applyRelativesSelected(savedStr);
+    }
+
     private void setSendBtnState() {
 
         // The name is trimmed, so a name of only spaces keeps the button disabled.
@@ -212,10 +241,15 @@
         ArrayList<String> relativesList = FamilyHealthManageConst.RELATIONNAMELIST;
         int relativesSize = relativesList.size();
         String[] relativesText = relativesList.toArray(new String[relativesSize]);
-        // The picker is rebuilt from RELATIONNAMELIST on every open and always starts at index 0,
-        // not at the previous pick.
-        DiabetesCommonPickerDialog.Builder builder = new DiabetesCommonPickerDialog.Builder(this, relativesText, 0);
-        builder.setCurrentIndex(0);
+        // The picker is rebuilt from RELATIONNAMELIST on every open and starts at the previous pick,
+        // or at index 0 when nothing is picked yet or the pick is no longer in the list.
+        int currentIndex = relativesList.indexOf(mRelativesSelectedStr);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        DiabetesCommonPickerDialog.Builder builder = new DiabetesCommonPickerDialog.Builder(this, relativesText,
+                currentIndex);
+        builder.setCurrentIndex(currentIndex);
         builder.setIConfirmListener(this);
         DiabetesCommonPickerDialog dialog = builder.create();
         dialog.show();
